When a preferences button row is clicked and another row is bound before the server answers, the success handling works on the wrong host. It clears the caches of the most recently bound host and navigates through that host's context, so the submitted answers stay cached and another screen's answers may be lost. A successful response must clear the caches and navigate for the host the clicked row was bound to, whatever is bound meanwhile. Creating the callback without naming a host must still work, using the host bound at that moment; before any bind, that creation fails immediately.

The binding keeps its host in one field, sirenDataBindingContext, and every call to bindData overwrites it. NavigationCallback.onSuccess reads that field when the response arrives, and so does requestNavigation when it runs on the UI thread. The request itself is different: sendStepRequest takes its tag and its navigator from the dataBindingContext parameter it was given. So the request belongs to one host, while its result is applied to whichever host was bound last.

That would be harmless if each row had its own binding object. However, the adapter registry creates one ItemPreferencesBottomBarButtonSirenDataBinding and registers it for ButtonRowView, so the same instance probably serves every such row. The request is asynchronous, so nothing prevents another bind between the click and onSuccess.

Take two hosts, A and B. The parent cache of A holds prefs_kids with the value "2", and the parent cache of B holds prefs_pets with the value "true". The user clicks the row bound to A, and then a row is bound to B before the response comes. Under the present lines, onSuccess clears B's cache and B's parent cache, so "true" is gone although it was never submitted. The "2" stays in A's parent cache although it was submitted, and navigation goes through B's context. With the host handed over at the click, the same sequence clears A and A's parent, leaves "true" alone, and navigates through A's context.

The cause is when the host is looked up, so I give NavigationCallback a host of its own that is fixed at construction. sendStepRequest already has the right value in dataBindingContext and passes it in. onSuccess then uses that host for both clearValues calls and for runOnUiThread, and requestNavigation receives it as a parameter. It has to be a parameter, because requestNavigation runs later than onSuccess and would otherwise be exposed to a bind in between.

Writing the clicked host back into sirenDataBindingContext at the click would be a smaller change, but the next bind would overwrite it again and the race would remain. Creating a separate binding per row would also separate the hosts, but that means changing how the registry works, which is a much wider change. Passing the host keeps the repair inside this class and makes the owner of each response explicit.

NavigationCallback is a public inner class, so other code may create one without arguments. I keep that possible by letting the host default to sirenDataBindingContext, which is the only reason the field remains. There is one difference: the default is read when the callback is created and no longer when it succeeds. Creating such a callback before any bind therefore throws UninitializedPropertyAccessException at that point, which is earlier than today. The comments that describe the field, the order of calls and the host used by clicks have to say this, because their present wording would become false.

If only one host is ever bound, the captured host and the field are the same object, so the caches cleared and the navigation target do not change. A host without a parent is still covered by the safe calls on parent and cache. Clearing still happens before navigation is posted, and onError stays empty. One point still has to be checked: if the clicked screen has been closed by the time of the response, navigation now goes through that screen's context, and I expect the navigator to cope with that.

A test should bind two rows with different hosts on one binding instance, click the first, and hold the callback that the executor receives. After binding the second row it calls onSuccess and checks that only the first host and its parent are cleared, and that only the first context navigates. A second test should do another bind between onSuccess and the posted UI work, since requestNavigation reads the host there. A third should create a callback without arguments after a bind and check that it acts on that bound host, even when another bind follows.

@@ -4,8 +4,9 @@
  * the companion's sendStepRequest reads the parent host's cache and the button action's fields,
  * builds a StepRequest, serializes it with Gson and executes the action. On success,
  * NavigationCallback clears the host and parent caches, then navigates on the UI thread to the
- * response body's self link. bindData must run before any click or callback, because it sets the
- * lateinit host they read.
+ * response body's self link. One binding instance can serve several rows, so each click hands the
+ * host of its own row to the callback. The lateinit host set by bindData is only the default for a
+ * callback created without a host, so bindData must run before such a callback is created.
  */
 package it.galrivex.mobile.ui.widget.toolbar.databinding
 
@@ -27,8 +28,9 @@
 class ItemPreferencesBottomBarButtonSirenDataBinding : SirenViewBinder<View, SirenNode>() {
 
     /**
-     * Set by bindData; requestNavigation and NavigationCallback read it, so using them before a
-     * bind throws UninitializedPropertyAccessException.
+     * Host of the most recent bind, set by bindData. It is only the default host of a
+     * NavigationCallback, so creating one without a host before a bind throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var sirenDataBindingContext: BindingHost
     /**
@@ -55,8 +57,8 @@
         sirenObject: SirenNode,
         sirenRootObject: Map<*, *>?
     ){
-        // The host must be non-null and is stored before super.bind, so later click callbacks use
-        // the host of the most recent bind.
+        // The host must be non-null. The field is overwritten by every bind, so clicks do not read
+        // it: they use the host their own row was bound with.
         sirenDataBindingContext = dataBindingContext!!
         super.bind(dataBindingContext, cardComponent, component, sirenObject, sirenRootObject)
         // Bind elements
@@ -108,17 +110,23 @@
         return strippedKey
     }
 
-    private fun requestNavigation(response: ISirenUseCasesExecutor.UseCaseResponse) {
+    private fun requestNavigation(host: BindingHost, response: ISirenUseCasesExecutor.UseCaseResponse) {
         // A null body gives a null node for the request.
         val data: SirenLink? = (response.body as SirenEntity?)?.getSelfLink()
         val builder = SimpleNavigationRequest.Builder.create().setNode(data)
         // CachePolicy.NONE makes the target screen load without reusing a cached copy.
         val request = builder.setCacheStrategy(SirenLinkLike.CachePolicy.NONE)
-            .setTag(sirenDataBindingContext.context.foregroundNavigationTag).build()
-        sirenDataBindingContext.context.sirenNavigator.navigate(request)
-    }
-
-    inner class NavigationCallback : ISirenUseCasesExecutor.UseCaseCallback {
+            .setTag(host.context.foregroundNavigationTag).build()
+        host.context.sirenNavigator.navigate(request)
+    }
+
+    /**
+     * Handles the result of one step request for the given host. The host is fixed when the
+     * callback is created, so a bind that happens before the response does not redirect it.
+     */
+    inner class NavigationCallback(
+        private val host: BindingHost = sirenDataBindingContext
+    ) : ISirenUseCasesExecutor.UseCaseCallback {
         override fun onProgress(progress: Long, max: Long) {
         }
 
@@ -132,11 +140,11 @@
         override fun onSuccess(data: Any?) {
             // Both caches are cleared before navigation is posted, so the submitted answers do not
             // remain stored.
-            sirenDataBindingContext.cache.clearValues()
-            sirenDataBindingContext.parent?.cache?.clearValues()
+            host.cache.clearValues()
+            host.parent?.cache?.clearValues()
             // Navigation is posted to the UI thread, and data must be a UseCaseResponse or the
             // cast throws.
-            sirenDataBindingContext.context.runOnUiThread { requestNavigation(data as ISirenUseCasesExecutor.UseCaseResponse) }
+            host.context.runOnUiThread { requestNavigation(host, data as ISirenUseCasesExecutor.UseCaseResponse) }
         }
     }
 
@@ -244,8 +252,9 @@
                     .setTag(dataBindingContext.context.foregroundNavigationTag)
                     .build()
                 // The JSON is sent with the action while bypassing the cache, and a fresh
-                // NavigationCallback on this binding handles the result.
-                dataBindingContext.context.sirenNavigator.executor.executeWithTag(request as SimpleNavigationRequest<SirenAction>, jsonString, binding.NavigationCallback())
+                // NavigationCallback handles the result for the same host that sends the request.
+                val callback = binding.NavigationCallback(dataBindingContext)
+                dataBindingContext.context.sirenNavigator.executor.executeWithTag(request as SimpleNavigationRequest<SirenAction>, jsonString, callback)
             }
         }
     }
